When a reader follows a link inside the article, both the title bar's back icon and the device back key close the whole screen. The reader cannot return to the article. Back should first step back through pages opened inside the article, and close the screen only from the first page.

The article loads into mContentWv. Every http or https link the page opens goes through shouldOverrideUrlLoading, which calls mContentWv.loadUrl on it, so the WebView builds up a normal history. That history is never used. The back icon's click listener calls finish() unconditionally. No onBackPressed override exists, so the hardware back key takes the default activity path and closes the screen too. A reader who taps a related link has no way back to the article except reopening it from the chat.

I want one small private helper that asks mContentWv.canGoBack() and calls goBack() when it can. It reports whether it did, and both entry points use it. If it did nothing, the back icon falls back to finish() and onBackPressed falls back to super.onBackPressed(). Keeping super on the key path leaves any handling in BchBaseActivity in place. Keeping finish() on the icon path preserves today's behaviour on the first page. I prefer this to sharing a single method that always calls finish(), because that would bypass the base class for the back key. I also prefer it to copying the canGoBack check into two places.

Some edge cases. The helper checks mContentWv for null, so a back press after unbinding cannot crash. The bch://goback/ style URLs still call finish() directly and are unaffected. Going back to the first page probably reuses the WebView's cached entry. If it refetches, the request lacks the x-bchweb headers, just as reloads already do. The right "确定" button and the EventBus post are not touched. A test should pin down two cases. From the first page, back (icon or key) closes the activity. After following a link, back stays open and shows the article.

Example: the reader opens an article and taps a link to an https page. Today, pressing back finishes the activity at once. With the change, canGoBack() is true, goBack() shows the article again, and a second press finds no history left and closes the screen as before.

@@ -74,7 +74,9 @@
         mCommonTitleView.mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -172,6 +174,26 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the article, if there is one.
+     *
+     * @return true when the WebView went back, false when the first page is showing.
+     */
+    private boolean goBackInWebView() {
+        if (mContentWv != null && mContentWv.canGoBack()) {
+            mContentWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is stopped and destroyed before super.onDestroy. unbind runs last and sets
         // mCommonTitleView and mContentWv to null.
